Relative time labels always switch from "days ago" to a full Persian date once an instant is seven days old. Some screens would read better with a longer relative period, others with a date almost straight away, and a caller has no way to ask for either. Let callers choose how many days stay relative. Existing calls must keep the seven-day behaviour.

The label picks its wording by elapsed time, and the last relative band ends where the elapsed time reaches DAY_MILLIS * 7. That seven is written straight into the condition, so every caller gets the same cut-over to a PersianDate. The post lists, the comments and the post details screen all pass a context, a date and an offset of 0L, and nothing in that signature lets one of them prefer "ten days ago" over a date, or a date over "three days ago".

I want the limit to be an argument of getTimeAgo, next to the offset, with the three-argument form kept and handing over seven. The limit belongs to the individual call: a mutable static setting would let one screen change the labels of another. A second method that only formats the long relative form would have to repeat the minute and hour bands. Keeping the default in a named constant also means the number is stated once in code, and the description at the top of the file has to say that seven days is no longer the only possible limit.

The arithmetic needs care once the factor is variable. DAY_MILLIS is an int, and seven days is 604,800,000 ms, which fits. Twenty-five days is 2,160,000,000 ms, which does not. With a limit of 30, a plain int product would wrap to a negative number, and every instant older than a day would fall through to the date, the opposite of what was asked. So the product has to be computed as a long, with the cast on an operand and not on the result.

Take an instant ten days old, 864,000,000 ms. Today it is past 604,800,000 and gets the date. With a limit of 30 the bound becomes 2,592,000,000, the days branch is taken and the count is 10; through the three-argument form it still gets the date. Take one thirty hours old, 108,000,000 ms. Today it reads as 1 day. With a limit of 1 the bound is 86,400,000, so it becomes a date. The comparison stays strict, so an instant exactly as old as the limit already shows the date.

Small limits need a defined meaning. The hours band is tested first, so anything reaching the days condition is at least one day old; a limit of 1, 0 or a negative number therefore all skip the days wording and go from hours to the date. That is a sensible reading of "no days", so I would document it and not throw. Tests should pin the ten-day instant with limits of 7 and 30, the thirty-hour instant with a limit of 1, and the unchanged three-argument results. The limit of 30 matters most, because it is the one that catches the overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds a relative time label for a date shifted by an offset. The label is just now, or minutes,
  * hours or days ago from string resources filled in with Persian-locale numbers; from seven days
- * on it is a PersianDate passed through DateFormatter.convert and printed. getMillisSince supplies
- * the elapsed time against the current clock.
+ * on, or from another limit the caller gives, it is a PersianDate passed through
+ * DateFormatter.convert and printed. getMillisSince supplies the elapsed time against the current
+ * clock.
  */
 package com.velvatia.android.utils;
 
@@ -18,13 +19,30 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // Age in days from which the label is a full date, unless the caller gives another limit.
+    private static final int DEFAULT_RELATIVE_DAYS = 7;
+
     /**
-     * Gives the difference between input time and time now as printable string.
+     * Gives the difference between input time and time now as printable string. From seven days on
+     * the string is a full date.
      *
      * @param now      time to be compared with time now.
      * @param tsOffset timeStamp offset, both minus and plus values are accepted.
      */
     public static String getTimeAgo(Context context, Date now, long tsOffset) {
+        return getTimeAgo(context, now, tsOffset, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Gives the difference between input time and time now as printable string, with a chosen limit
+     * for the relative form.
+     *
+     * @param now          time to be compared with time now.
+     * @param tsOffset     timeStamp offset, both minus and plus values are accepted.
+     * @param relativeDays age in days from which the string is a full date. With 1 or less, the
+     *                     hours are followed directly by the date.
+     */
+    public static String getTimeAgo(Context context, Date now, long tsOffset, int relativeDays) {
         String timeAgo = "";
         // An offset of -1, like a null date, yields the empty string.
         if (now == null || tsOffset == -1) {
@@ -50,7 +68,8 @@
         } else if (timeNow < DAY_MILLIS) {
             int hours = (int) (timeNow / HOUR_MILLIS);
             timeAgo = formatWithNumber(getString2(context, R.string.some_hours_ago), hours);
-        } else if (timeNow < DAY_MILLIS * 7) {
+        } else if (timeNow < (long) DAY_MILLIS * relativeDays) {
+            // The limit is computed as a long, since 25 days in milliseconds overflow an int.
             int days = (int) (timeNow / DAY_MILLIS);
             timeAgo = formatWithNumber(getString2(context, R.string.some_days_ago), days);
         } else {
